The scopes gathered from the nested scope editors of a preset package come back in an arbitrary order, because nothing ties that order to the `preset_scope_editors` configuration. Whoever lists or stores them cannot rely on a stable sequence, and reordering the configuration has no dependable effect.

Return the scopes grouped by editor in the order the editors are configured. Editors that are present in the form but not configured should follow, in the order they initialize, still with a null label. Each editor's own scope order, the source id and the source label must stay as they are today.

The order of the array from `getPresetScopes` is decided by `m_presetScopeEditors.keySet().iterator()`, and that map is a plain `HashMap` keyed by control name. The comment on the field already admits that it gives no fixed editor order. The sequence therefore depends on the hash codes of the names, the table size and the runtime's `HashMap` implementation, none of which an administrator can see or influence.

The intended order is known, though. `createComponentMap` walks the `preset_scope_editor` children in document order and appends each component name to `m_scopeEditorIds`. The label goes into a second `HashMap`, `m_includedComponentNames`, where the order is lost again. So the configuration expresses a sequence, the class reads it in sequence, and the method that gathers scopes ignores it.

A concrete case shows it. Say the configuration lists `b` with label "Roles" and then `a` with label "Sites", and each editor delivers one scope. On a Java 8 runtime with a default-size table, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. The present loop visits `a` first, so the result is the Sites scope followed by the Roles scope, the reverse of the configuration. Swapping the two configured elements changes nothing in the result. With the new code the result is Roles, then Sites, and swapping the elements swaps the scopes.

The smallest remedy would be to turn `m_presetScopeEditors` into a `LinkedHashMap`. That gives a stable order, but the wrong one: entries are added by `onControlInitialized`, so the order would be that in which the controls initialize. This may often coincide with the configuration, but nothing here guarantees it, and the configuration is the thing a person edits.

Another option is to loop over `m_scopeEditorIds` and look each name up in the editor map. That list keeps duplicates, so an editor configured twice would deliver its scopes twice unless a set of visited names is added. It also lacks the editors that are not configured, so a second pass would be needed for them. That is two loops and a set to reconcile three collections that all describe the same thing.

I prefer one insertion-ordered map with one entry per editor name, where the entry holds the name, the configured label and the editor control. `createComponentMap` creates the entries for the configured names, and `onControlInitialized` fills in the control. An editor that is not configured gets a new entry at that moment, which puts it after all the configured ones. The order then follows from how the map is filled, and gathering is a single loop over its values.

That relies on the configuration being read before any editor is recorded. The existing flow appears to arrange this, since the form reads its configuration during initialization and only afterwards begins to listen for controls. I should still check that no path records an editor earlier, because such an editor would take a position ahead of the configured ones. It would not lose its label, because the lookup finds the existing entry and sets the label on it.

Duplicate names in the configuration need care. Today a later `put` overwrites the earlier label, and I keep that: the helper returns the existing entry and `setLabel` replaces the label. A `LinkedHashMap` key keeps its first position, so with `b` "Roles", `a` "Sites", `b` "Groups" the scopes of `b` come first and carry "Groups", and they appear once. `m_scopeEditorIds` still receives `b`, `a`, `b`, because I leave that `add` call alone.

A configured editor whose control never initializes is a new situation inside the loop. At present such a name exists only in the label map and in `m_scopeEditorIds`, and is never visited. In the combined map its entry has a null editor, so `collectScopes` has to return early for it. That contributes nothing to the array, which matches what happens now. An editor that returns a null list is skipped as before, and an empty list simply yields no iterations.

An editor that is not configured keeps its present treatment apart from its position. Its scopes get the control name as source id and a null label, because nothing ever calls `setLabel` on its entry. If an unconfigured `c` joins the example, the new result is Roles, Sites, then the scopes of `c` with a null label. If the `preset_scope_editors` element is missing altogether, the map starts empty and every editor falls into this group, so the order is the order of initialization. The comment on `createComponentMap` speaks of both collections and has to say this instead.

A second control with the same name still replaces the first. `setEditor` overwrites the reference in the same entry, so the position stays where the name first appeared. Scopes are also still tagged in place on the objects the editor hands over, rather than on copies. I keep that because editors may well hold on to those objects.

Moving the tagging into the entry class suits the data, since the name and the label it writes are the entry's own fields. It also removes the casts around the two map lookups in `getPresetScopes`. I make the class a private static nested one, as it needs nothing from the enclosing form and is of no use outside it. One thing to check is whether the framework ever serializes forms between requests; if it does, the entry class would have to be serializable as well.

For callers, the visible difference is the order of the returned array, and nothing in the method's signature changes. Code that looks scopes up by source id or label should not notice. Code that happened to depend on the old hash order would notice, but that order was never promised and could already shift with a renamed control or a different runtime.

A test should pin down the order with names whose hash order differs from the configured one, such as `b` before `a`, and should let the controls initialize in the opposite sequence so that initialization order cannot pass by accident. Further cases worth having are an unconfigured editor coming last with a null label, a name configured twice giving its scopes once with the later label, a configured editor that never initializes, and two unconfigured editors keeping their initialization order when no editors are configured. Each case should also check the source id and label, since those must not change.

@@ -3,8 +3,9 @@
  * from the scope editor controls nested in it. onInit reads the configured editors (component name
  * to label) and fills the fields from the container's package. It then registers itself as a
  * control listener, so each control implementing IPresetScopeEditor is recorded as it initializes.
- * getPresetScopes asks every recorded editor for its scopes and tags them with that editor's name
- * and configured label. isDataValid checks the name against existing packages through the preset
+ * getPresetScopes asks every recorded editor for its scopes, configured editors first and in
+ * configuration order, and tags the scopes with that editor's name and configured label.
+ * isDataValid checks the name against existing packages through the preset
  * service and toggles the warning label.
  */
 package com.seldevia.webcomponent.library.presets.scopes;
@@ -25,8 +26,8 @@
 import com.seldevia.webcomponent.library.presets.IPresetEditorContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PresetScopes extends Component implements IPresetScopeProvider, IControlListener
@@ -38,14 +39,12 @@
 
 
   /**
-   * Keyed by control name and filled by onControlInitialized; as a HashMap, it gives
-   * getPresetScopes no fixed editor order.
-   */
-  private HashMap<String, IPresetScopeEditor> m_presetScopeEditors = new HashMap();
-  /**
-   * Configured component name to label; a later duplicate name overwrites the earlier label.
-   */
-  private HashMap<String, String> m_includedComponentNames = new HashMap();
+   * One entry per editor name, in the order getPresetScopes reports them. createComponentMap adds
+   * the configured editors in configuration order; onControlInitialized fills in the controls and
+   * appends the editors that are not configured.
+   */
+  private LinkedHashMap<String, ScopeEditorEntry> m_editorEntries =
+    new LinkedHashMap<String, ScopeEditorEntry>();
   /**
    * Configured component names in configuration order; duplicates are kept.
    */
@@ -99,34 +98,26 @@
     if(control instanceof IPresetScopeEditor)
     {
       IPresetScopeEditor editor = (IPresetScopeEditor)control;
-      // A second control with the same name replaces the first.
-      m_presetScopeEditors.put(control.getName(), editor);
-    }
-  }
-
+      // A second control with the same name replaces the first but keeps its position. An editor
+      // that is not configured gets its entry here, behind the configured ones.
+      getOrCreateEntry(control.getName()).setEditor(editor);
+    }
+  }
+
+  /**
+   * Returns the scopes grouped by editor: first the configured editors in configuration order, then
+   * the editors that are not configured in the order they initialized. Within one editor the scopes
+   * keep the order that editor gives them.
+   */
   public PresetScope[] getPresetScopes()
   {
-    List scopes = new ArrayList();
-    for(Iterator iterator = m_presetScopeEditors.keySet().iterator(); iterator.hasNext();)
-    {
-      String editorId = (String)iterator.next();
-      IPresetScopeEditor editor = (IPresetScopeEditor)m_presetScopeEditors.get(editorId);
-      List scopeList = editor.getPresetScopes();
-      if(scopeList != null && !scopeList.isEmpty())
-      {
-        for(Iterator it2 = scopeList.iterator(); it2.hasNext();)
-        {
-          PresetScope scope = (PresetScope)it2.next();
-          // Scopes are tagged in place. The label is null when the editor's control name is not a
-          // configured componentname.
-          scope.setSourceId(editorId);
-          scope.setSourceLabel((String)m_includedComponentNames.get(editorId));
-        }
-        scopes.addAll(scopeList);
-      }
-    }
-
-    return (PresetScope[])scopes.toArray(new PresetScope[0]);
+    List<PresetScope> scopes = new ArrayList<PresetScope>();
+    for(Iterator<ScopeEditorEntry> entries = m_editorEntries.values().iterator(); entries.hasNext();)
+    {
+      entries.next().collectScopes(scopes);
+    }
+
+    return scopes.toArray(new PresetScope[0]);
   }
 
   public boolean isDataValid()
@@ -215,8 +206,9 @@
 
 
   /**
-   * A missing preset_scope_editors element leaves both collections empty, so every scope gets a
-   * null label.
+   * A missing preset_scope_editors element leaves m_scopeEditorIds and m_editorEntries empty, so
+   * every scope gets a null label and the editors are reported in the order they initialize. A name
+   * configured twice keeps its first position and takes the later label.
    */
   private void createComponentMap()
   {
@@ -228,9 +220,72 @@
         IConfigElement editorElement = (IConfigElement)editorElems.next();
         String componentName = editorElement.getChildValue(COMPONENT_NAME_ELEMENT);
         String label = editorElement.getChildValue(LABEL_ELEMENT);
-        m_includedComponentNames.put(componentName, label);
+        getOrCreateEntry(componentName).setLabel(label);
         m_scopeEditorIds.add(componentName);
       }
     }
   }
+
+  /**
+   * Finds the entry for an editor name, appending a new one if the name is not known yet.
+   */
+  private ScopeEditorEntry getOrCreateEntry(String editorName)
+  {
+    ScopeEditorEntry entry = m_editorEntries.get(editorName);
+    if(entry == null)
+    {
+      entry = new ScopeEditorEntry(editorName);
+      m_editorEntries.put(editorName, entry);
+    }
+    return entry;
+  }
+
+
+  /**
+   * What the form knows about one scope editor. The label is null for an editor that is not
+   * configured; the editor is null for a configured name whose control has not initialized.
+   */
+  private static class ScopeEditorEntry
+  {
+    private final String m_name;
+    private String m_label;
+    private IPresetScopeEditor m_editor;
+
+    ScopeEditorEntry(String name)
+    {
+      m_name = name;
+    }
+
+    void setLabel(String label)
+    {
+      m_label = label;
+    }
+
+    void setEditor(IPresetScopeEditor editor)
+    {
+      m_editor = editor;
+    }
+
+    /**
+     * Appends this editor's scopes to the given list. The scopes are tagged in place with the
+     * editor's name and label.
+     */
+    void collectScopes(List<PresetScope> scopes)
+    {
+      if(m_editor == null)
+        return;
+
+      List scopeList = m_editor.getPresetScopes();
+      if(scopeList == null)
+        return;
+
+      for(Iterator it = scopeList.iterator(); it.hasNext();)
+      {
+        PresetScope scope = (PresetScope)it.next();
+        scope.setSourceId(m_name);
+        scope.setSourceLabel(m_label);
+        scopes.add(scope);
+      }
+    }
+  }
 }
